When sign-in succeeds and the server returns an account code that this phone can't read, the user is told that everything worked, although no code was loaded. If the returned value isn't valid Base64, sign-in throws instead of giving any result. Make both cases return an error saying that the user is signed in but the saved account code couldn't be read. A successful response whose body isn't JSON should count as unreadable too. An account with no code on the server must still sign in normally, and other server failures must keep their current error.

After `signInAndSave` returns null, the function requests `/account/key` and squeezes everything that can happen into one nullable `fetched`. A null there can mean that the request failed, that the body isn't JSON, that `wrapped` is missing, or that decryption gave null. The block that follows only checks the response status, so every one of these cases that arrives with an ok response ends in `AccountSignedIn`. The user then sees a normal sign-in while the code that the server does hold was never loaded.

The Base64 step has a different problem. `runCatching` covers only the JSON parsing and the `getString` call, while `Base64.decode` runs outside it. Android's decoder throws `IllegalArgumentException` for malformed input, so that exception leaves `accountSignIn`, whereas the neighbouring failures become null or an `ErrorResult`. By then the sign-in has already been saved, which makes an exception a poor way to describe what happened.

The cause is that "there is no code" and "there is a code but it can't be read" share the same null. I want to decide each outcome where it is detected and return from there, so that `fetched` is non-null once execution reaches the preferences. Checking `!resp.ok` first keeps the status handling together: a 404 still returns `AccountSignedIn`, and any other failed response still returns `resp.errorMessage()` in an `ErrorResult`. After that check, only ok responses remain to be interpreted.

I considered a small sealed type for absent, unreadable and present, with a `when` over it. That would be worthwhile if several callers needed the distinction, but here each outcome maps directly to a return value, and early returns already match how this function treats failures. Just widening the existing `runCatching` to include the decode would stop the exception, but it would turn that case into another silent success. The unreadable result is needed in three places, so it goes into one private helper that holds the message.

The line between absent and unreadable needs care. A missing `wrapped` field is treated as no code today, and I keep that. An explicit JSON null should mean the same thing, but Android's `getString` turns it into the text "null", which is four valid Base64 characters and decodes to three bytes. Today those bytes presumably fail to decrypt and the user ends up signed in. Under the stricter handling that response would become an error, so I test with `isNull`, which is true both for a missing field and for an explicit null. A body that isn't JSON at all says nothing about whether a code exists, so I treat it as unreadable. This includes an empty body on an ok response, because the 404 is the status that this code takes to mean no code.

Two inputs show the difference. For an ok response with the body `{"wrapped":"A"}`, the present code passes "A" to `Base64.decode`, which throws because a single character can't form a byte, and the exception reaches the caller. The new code catches it and returns the unreadable error. For an ok response whose `wrapped` value decodes but doesn't decrypt, `decryptAesGcm` gives null, so `fetched` is null and the present code returns `AccountSignedIn`. The new code returns the same unreadable error, while the body `{}` gives `AccountSignedIn` both before and after.

The message has to say that the sign-in itself worked, because `signInAndSave` has already finished and nothing afterwards undoes it. A failed key request already returns an `ErrorResult` at that same stage, so an error after a saved sign-in isn't a new situation for callers. They probably display the text of the `ErrorResult`, but it is worth checking that no caller treats every `ErrorResult` as proof that the user is still signed out. I also state this in the function's documentation and beside the `signInAndSave` call, since the order of events is easy to miss.

The unreadable cases return before the preferences are touched, so `acct_user` and `acct_code_fp` aren't written for a code that was never recovered. This matches the present paths where `fetched` is null. The string that binds the wrap to the username is unchanged, as are the key and the Base64 flag, so existing wrapped codes are read exactly as before.

Tests should pin down each outcome separately. A 404, a body of `{}` and an explicit null should all give `AccountSignedIn`. A non-JSON body, malformed Base64 and a value that fails to decrypt should each give the unreadable error, with neither preference written. A failed response with a status such as 500 should still carry its own error message, and a readable code should still reach `restoreAccount` after the username and fingerprint are queued.

@@ -10,7 +10,8 @@
 
 /**
  * Signs into the account from this device, fetches the account code the server holds and, when one
- * comes back, remembers it and loads it.
+ * comes back, remembers it and loads it. A code that comes back but can't be read gives an error,
+ * although the sign-in itself stays in place.
  */
 suspend fun accountSignIn(context: Context, username: String, password: String): Any? {
     val u = AlvaLioAccount.normalizeUsername(username)
@@ -38,32 +39,32 @@
 
     AccountVault.pingServer()
     // A non-null result is the sign-in error text; null means signed in and saved.
+    // Errors returned after this point leave the saved sign-in in place.
     AccountVault.signInAndSave(context, u, creds)?.let { return AlvaLioAccount.ErrorResult(it) }
 
     // Fetch the wrapped account code the server holds for this account.
     val resp = BackupCrypto.sendAuthenticatedRequest("GET", "/account/key", emptyMap<String, String>())
 
-    val fetched: String? = if (resp.ok) {
-        // A missing "wrapped" field or a body that isn't JSON gives null, handled as "no code".
-        val wrappedB64 = runCatching { JSONObject(resp.bodyText).getString("wrapped") }.getOrNull()
-        if (wrappedB64 != null) {
-            val wrapped = Base64.decode(wrappedB64, Base64.NO_WRAP)
-            // The wrap is bound to the normalized username.
-            val info = "alvalio-account-v1:${AlvaLioAccount.normalizeUsername(u)}"
-            // A failed decryption gives null, so sign-in still succeeds without loading a code.
-            BackupCrypto.decryptAesGcm(creds.key, wrapped, info)
-                ?.let { BackupCrypto.canonicalizeCode(String(it, Charsets.UTF_8)) }
-        } else null
-    } else null
+    if (!resp.ok) {
+        // A 404 means the server holds no code, which counts as success.
+        if (resp.statusCode == 404) return AccountSignedIn
+        return AlvaLioAccount.ErrorResult(resp.errorMessage())
+    }
 
-    // A 404 means the server holds no code, which counts as success.
-    if (fetched == null) {
-        // Only a failed response other than 404 is reported as an error.
-        if (resp.statusCode != 404 && !resp.ok) {
-            return AlvaLioAccount.ErrorResult(resp.errorMessage())
-        }
-        return AccountSignedIn
-    }
+    val body = runCatching { JSONObject(resp.bodyText) }.getOrNull()
+        ?: return unreadableAccountCode()
+    // isNull covers a missing field as well as an explicit null; both mean "no code".
+    if (body.isNull("wrapped")) return AccountSignedIn
+
+    // Base64.decode throws on malformed input.
+    val wrapped = runCatching { Base64.decode(body.getString("wrapped"), Base64.NO_WRAP) }.getOrNull()
+        ?: return unreadableAccountCode()
+    // The wrap is bound to the normalized username.
+    val info = "alvalio-account-v1:${AlvaLioAccount.normalizeUsername(u)}"
+    // A failed decryption gives null: the server holds a code, but it can't be loaded here.
+    val fetched = BackupCrypto.decryptAesGcm(creds.key, wrapped, info)
+        ?.let { BackupCrypto.canonicalizeCode(String(it, Charsets.UTF_8)) }
+        ?: return unreadableAccountCode()
 
     // Remember the username and the code's fingerprint.
     val prefs = context.applicationContext.getSharedPreferences("hs_vault", Context.MODE_PRIVATE)
@@ -75,3 +76,10 @@
     AccountVault.refreshState(context)
     return AccountVault.restoreAccount(context, fetched)
 }
+
+/**
+ * The error for a sign-in that worked while the account code the server returned couldn't be read.
+ */
+private fun unreadableAccountCode() = AlvaLioAccount.ErrorResult(
+    "You're signed in, but the account code saved on the server couldn't be read, so it wasn't loaded on this phone."
+)
